On the auto-open screen, the third option offers to open until a time 30 minutes ahead, but that time is fixed when the screen opens. Someone who waits before choosing it gets less than half an hour, or a deadline that has already passed. If the screen stays open past a chosen deadline, the option also stays selected.

The half hour should start when the option is chosen, and the offered time should stay current while the screen is visible. Once the deadline passes, the screen should return to the first option by itself. Keep the saved settings compatible.

The root of the problem is the value called calendar. initView takes it once from LocalDateTime.now(), and the comment above it says that every 30-minute offset, including those in the listeners, counts from screen opening rather than from the tap. The rb3 listener then stores calendar+1800000 under "autoOpenCheckedTime". The rb1 and rb2 listeners use the same sum for the label of rb3.

Suppose the screen opens at 14:05:00 and the user taps rb3 at 14:25:00. The present listener stores 14:35:00, so the user gets ten minutes. If the tap comes at 14:40:00, the stored value is still 14:35:00, which is five minutes in the past at the moment it is written. When the listener reads the clock itself, the two taps store 14:55:00 and 15:10:00.

The label has the same defect, and the two must be mended together. If only the stored value moved to the time of the tap, rb3 would still offer 14:35 at 14:25 and then store 14:55. So the offered time has to follow the clock while the user looks at it, and after a tap the label has to show exactly the deadline that was stored.

The third gap is expiry. The comment in the rb3 listener says that once the deadline passes, both values are cleared and the screen falls back to rb1. According to the header comment, initView reads the preferences once and expires a passed deadline there. A deadline that passes while the screen is open is therefore not noticed, and rb3 stays checked with a time that is over.

The smallest alternative is to read the clock inside the three listeners and stop there. That mends the stored value, but the label is stale again a minute later and the expiry gap stays. Calling initView again at intervals is no better. It also updates the toolbar and sets the thumb drawable, and it would assign the buttons after their listeners are attached, which could write settings back when nobody tapped.

I prefer a small refresh of its own, driven by a Handler on the main looper. It only has to read the stored deadline, correct the label, and leave rb3 if the deadline is over. The screen has no view model and an empty handleState, so there is no state stream to hang this on, and a Handler needs no new dependency.

The label probably shows only hours and minutes, judging by the name getHourAndMinutesTime, so refreshing every second would be wasteful. The next run is due at the next full minute, which is 60000 minus the current time modulo 60000. If a pending deadline comes sooner, the run is due at that deadline instead. With a deadline of 14:55:20, the run at 14:55:00 schedules the next one 20 seconds later, so the fallback does not wait until 14:56:00. If a callback arrives a millisecond early, the deadline still counts as pending and the next delay is one millisecond, which corrects itself.

The refresh belongs between onStart and onStop. onStart runs it at once, because the deadline may have passed while the screen was in the background. onStop removes the callback, so nothing touches the binding after the view is gone and no work goes on while the screen is hidden. initView probably runs during view creation, before onStart, so the buttons should already be restored by the first run.

There are three cases inside the refresh. A deadline later than now is shown as it is, and the buttons are left alone. A deadline that is positive but not later than now is over, so "autoOpenChecked" becomes false, "autoOpenCheckedTime" becomes 0, and rb1 is checked. With no deadline and rb3 unchecked, only the label moves to half an hour from now, so a user on rb1 or rb2 keeps that choice.

One more state deserves the same fallback: rb3 is checked but the stored deadline is already 0. Other code that handles calls probably reads these preferences and may clear an expired deadline itself, though that has to be checked. If it does so while the screen is stopped, the screen would return with rb3 checked and nothing behind it. Testing binding.rb3.isChecked as well covers this. It cannot undo a fresh tap, because the rb3 listener stores a future deadline as soon as the button is checked.

Checking rb1 from the refresh fires the rb1 listener, which writes false and 0 again. That is harmless, since the values are the same. I still write them explicitly in the refresh, because the listener would not fire if rb1 were already checked. I also uncheck rb3 explicitly before checking rb1, so the result does not depend on how the layout groups the buttons.

The stored format stays the same: the same preference file, the same three keys and the same types. I also keep LocalDateTime.now().toDate().time as the clock and only move it into a helper, so that a deadline is computed as before and stays comparable with whatever else reads it. calendar remains in initView, where it now serves only to restore the saved state. DashboardFragment creates this screen with a constructor without arguments, and that call keeps working. The header comment, the comment on calendar and the one above the rb1 listener must follow the new behaviour.

A test should control the clock and the main looper. Opening at 14:05:00 and checking rb3 at 14:25:00 should store 14:55:00 and show that time. Advancing to 14:55:00 should leave rb1 checked, the flag false and the deadline 0. A second case should stop the screen before the deadline, start it again afterwards and expect the same fallback. A third should stay on rb2 across a minute change and expect only the label to move. After onStop, no callback should remain pending.

@@ -1,14 +1,18 @@
 /*
  * Auto-open settings screen, stored only in the "autoOpen" SharedPreferences file. A switch writes
  * the "autoOpen" flag. Three radio buttons pick a mode, stored as the "autoOpenChecked" flag plus
- * an "autoOpenCheckedTime" deadline in epoch milliseconds. initView reads these once, expires a
+ * an "autoOpenCheckedTime" deadline in epoch milliseconds. initView reads these, expires a
  * passed deadline, checks the matching button, then installs listeners that write every change
- * straight back. The toolbar is driven through a RootNavigationListener held only between onAttach
+ * straight back. Between onStart and onStop a repeated refresh keeps the time offered by rb3
+ * current and returns to rb1 when the deadline passes.
+ * The toolbar is driven through a RootNavigationListener held only between onAttach
  * and onDetach; with no view model, handleState and performAction do nothing.
  */
 package com.ub.smartresident.ui.main.more.fragments.autoOpen
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.content.res.AppCompatResources
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -33,6 +37,21 @@
 
     private var navigationListener: RootNavigationListener? = null
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // The next run is due when the minute changes, or at the pending deadline if that is sooner.
+    private val refreshRunnable = object : Runnable {
+        override fun run() {
+            val now=currentTime()
+            val deadline=refreshDeadline(now)
+            var delay=60000-now%60000
+            if(deadline>now){
+                delay=minOf(delay,deadline-now)
+            }
+            refreshHandler.postDelayed(this,delay)
+        }
+    }
+
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -44,13 +63,24 @@
         super.onDetach()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The deadline may have passed while the screen was stopped, so the first run is immediate.
+        refreshRunnable.run()
+    }
+
+    override fun onStop() {
+        refreshHandler.removeCallbacks(refreshRunnable)
+        super.onStop()
+    }
+
     override fun initView() {
         val prefs=requireContext().getSharedPreferences("autoOpen",Context.MODE_PRIVATE)
         navigationListener?.updateToolBar(ToolbarSettings(R.string.more_auto_open, null))
         navigationListener?.showToolBar(true)
-        // Taken once per initView, so every 30-minute offset below, including those in the
-        // listeners, counts from screen opening rather than from the tap.
-        val calendar: Long=LocalDateTime.now().toDate().time
+        // Used only to restore the saved state. The listeners read the clock again, so their
+        // 30 minutes count from the tap.
+        val calendar: Long=currentTime()
 
         binding.switchCall.thumbDrawable=AppCompatResources.getDrawable(requireContext(), R.drawable.selector_thumb_white)
 
@@ -93,18 +123,18 @@
             prefs.edit().putBoolean("autoOpen",isChecked).apply()
         }
         // rb1 and rb2 differ only in the flag they store. Both clear any deadline and reset rb3's
-        // label to 30 minutes after calendar.
+        // label to 30 minutes from now.
         binding.rb1.setOnCheckedChangeListener { compoundButton, isChecked ->
             if(isChecked){
                 prefs.edit().putBoolean("autoOpenChecked",false).apply()
-                binding.rb3.text="Открывать до ${getHourAndMinutesTime(calendar+1800000)}"
+                binding.rb3.text="Открывать до ${getHourAndMinutesTime(currentTime()+1800000)}"
                 prefs.edit().putLong("autoOpenCheckedTime",0L).apply()
             }
         }
         binding.rb2.setOnCheckedChangeListener { compoundButton, isChecked ->
             if(isChecked){
                 prefs.edit().putBoolean("autoOpenChecked",true).apply()
-                binding.rb3.text="Открывать до ${getHourAndMinutesTime(calendar+1800000)}"
+                binding.rb3.text="Открывать до ${getHourAndMinutesTime(currentTime()+1800000)}"
                 prefs.edit().putLong("autoOpenCheckedTime",0L).apply()
             }
         }
@@ -113,9 +143,34 @@
                 // rb3 also sets "autoOpenChecked" to true; once its deadline passes both are
                 // cleared and the screen falls back to rb1.
                 prefs.edit().putBoolean("autoOpenChecked",true).apply()
-                prefs.edit().putLong("autoOpenCheckedTime",calendar+1800000).apply()
+                // The label shows exactly the deadline that is stored.
+                val deadline=currentTime()+1800000
+                prefs.edit().putLong("autoOpenCheckedTime",deadline).apply()
+                binding.rb3.text="Открывать до ${getHourAndMinutesTime(deadline)}"
             }
         }
+    }
+
+    private fun currentTime(): Long=LocalDateTime.now().toDate().time
+
+    // Brings rb3 in line with the stored deadline. Returns the pending deadline, or 0 if there is
+    // none.
+    private fun refreshDeadline(now: Long): Long {
+        val prefs=requireContext().getSharedPreferences("autoOpen",Context.MODE_PRIVATE)
+        val deadline=prefs.getLong("autoOpenCheckedTime",0L)
+        if(deadline>now){
+            binding.rb3.text="Открывать до ${getHourAndMinutesTime(deadline)}"
+            return deadline
+        }
+        // Either the deadline has passed, or rb3 is checked although no deadline is stored any more.
+        if(deadline>0L || binding.rb3.isChecked){
+            prefs.edit().putBoolean("autoOpenChecked",false).apply()
+            prefs.edit().putLong("autoOpenCheckedTime",0L).apply()
+            binding.rb3.isChecked=false
+            binding.rb1.isChecked=true
+        }
+        binding.rb3.text="Открывать до ${getHourAndMinutesTime(now+1800000)}"
+        return 0L
     }
 
     override fun handleState(state: UiState) {
